Every search request built from a SearchSubmission asks for 20 results and always expands tags, destination_tags and dates. A screen that only wants a short preview, or a list that never shows tags, still has to request the full-size, fully expanded page. Let the calling code choose, per conversion, how many results a page holds and which expansions are requested. Anyone who states no preference must get exactly the request they get today. A page size of zero or less makes no sense and should be rejected with a clear IllegalArgumentException. The time filter stays fixed.

The conversion takes only continuationString as an argument, and it writes the page size and the expansions into the DTO as literals: pageSize is 20 and expand is the list of tags, destination_tags and dates. The header comment says as much, calling them fixed together with the time filter. A caller that wants five results without tag data has no way to say so here. It would have to take the finished DTO and rebuild the nested EventSearch, which puts knowledge of the request shape in the wrong layer.

Those two values belong together because they decide how heavy a response is: how many events come back and how much is attached to each. The time filter is different, since it decides which events match at all. Opening it up would mean knowing which other values the server accepts, and nothing here tells me that beyond current_future. I leave it fixed and keep the header comment saying so.

I make both choices optional parameters of the conversion, not properties of SearchSubmission. The submission is a domain model describing what the user searches for, while page size and expansions are details of the request. Putting them there would also pull a second file into a small change. A separate conversion for previews is another route, but it would duplicate the location, paging and online logic, and the two copies would drift. With default values, an ordinary call that passes just continuationString still compiles and sends the same numbers and strings. The defaults move into private constants so that the signature stays readable.

Take a call with continuationString "abc" and nothing else. Today it yields pageSize 20 and expand with tags, destination_tags and dates. Afterwards it yields the same, because both defaults hold those values in the same order. Now take a preview that wants 5 results and only dates. Today that cannot be expressed, and the request still carries 20 and all three expansions. Afterwards pageSize is 5 and expand holds just dates.

The edge cases are small. A page size of 0 or -1 is a programming mistake, so I check it with require before anything is built, and the message includes the offending value. I set no upper limit, because any maximum would be a guess about the server. An empty expansions list is legitimate and goes through as an empty list. Turning it into null would add a special case and rely on the field being nullable, which I have not confirmed. The page size parameter is an Int, which is probably the type of the DTO field given the plain literal 20, though that is worth a glance when compiling.

Paging deserves a word of documentation. The first request sends a null page and later ones send continuationString, so a caller that picks a page size of 5 for the first request and forgets it on the next would fall back to 20 halfway through the list. The token probably tolerates that, but it is not something to rely on. The conversion keeps no state between calls, so it cannot enforce consistency; the parameter documentation asks callers to repeat the same values. The header comment also has to change, since it would otherwise still claim that page size and expansions are fixed.

A test should first pin the default call, checking pageSize 20 and the three expansions in order, because that is the promise to existing callers. A second should pass 5 and a single expansion and check that both arrive in eventSearch while timeFilters still holds only current_future. A third should pass an empty list and expect an empty expand. A last one should confirm that 1 is accepted while 0 and a negative size throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Converts a domain SearchSubmission into the DTO. The page size, expansions and time filter are
- * fixed, while the location, query, page, timezone and online fields come from the submission and
- * the device locale.
+ * Converts a domain SearchSubmission into the DTO. The time filter is fixed, and the page size and
+ * expansions have defaults that a caller can override, while the location, query, page, timezone
+ * and online fields come from the submission and the device locale.
  */
 package com.callevik.android.features.search.data.datasource.dto
 
@@ -10,7 +10,28 @@
 import com.callevik.common.utilities.getUserTimezone
 import java.util.Locale
 
-internal fun SearchSubmission.toDto(continuationString: String): SearchSubmissionDto {
+private const val DEFAULT_PAGE_SIZE = 20
+
+private val DEFAULT_EXPANSIONS = listOf("tags", "destination_tags", "dates")
+
+/**
+ * Builds the search request for this submission.
+ *
+ * The page size and expansions are not remembered between calls, so a caller that overrides them
+ * should pass the same values again for every follow-up page of the same search.
+ *
+ * @param continuationString the page to continue from; ignored for the initial request.
+ * @param pageSize the number of results to ask for per page; must be positive.
+ * @param expansions the extra data to request for each result; may be empty.
+ * @throws IllegalArgumentException if [pageSize] is zero or negative.
+ */
+internal fun SearchSubmission.toDto(
+    continuationString: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    expansions: List<String> = DEFAULT_EXPANSIONS,
+): SearchSubmissionDto {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
     return SearchSubmissionDto(
         eventSearch =
             EventSearch(
@@ -23,14 +44,14 @@
                                 (it as SearchSubmissionLocation.Location).locationId,
                             )
                         },
-                expand = listOf("tags", "destination_tags", "dates"),
+                expand = expansions,
                 timeFilters = listOf("current_future"),
                 q =
                     when (this) {
                         is SearchSubmission.Location -> null
                         is SearchSubmission.Query -> query
                     },
-                pageSize = 20,
+                pageSize = pageSize,
                 page =
                     if (isInitialRequest) {
                         // isInitialRequest decides the paging: the first request sends a null
